The only way to learn that a new expense profile header duplicates an existing one is to run validation, which marks the row invalid and raises an error. Callers should be able to ask that question beforehand and get a plain yes or no, with the row left untouched. The answer must agree with what validation would find, a failed database lookup should still raise, and validation itself should behave as it does today.

The existence lookup is written inline in the validation, and its outcome is tied to the reaction. When the flag that comes back equals RESULT_OK, the code calls setInvalid() and raises the database's error text; otherwise it returns true. A screen that only wants to warn a user while the header is being filled in has to trigger that failure, catch it, and live with a row that is now invalid. The cause is that finding a match and rejecting the row are one step.

I split the two. The database call moves into a private lookupProfile, which returns whether the flag equals RESULT_OK, and a public matchesExistingProfile exposes that answer. Validation calls the same lookup and keeps setInvalid() followed by the raise, in that order. Its error text arrives through an INOUT parameter, so validation creates that parameter and passes it in. Returning the text alone, with null meaning no match, would be shorter, but a match that comes back without a text would then pass unnoticed. Writing a second copy of the call for the new method is also possible, but the parameter order is positional and two copies could drift apart.

The origin country needs care. Validation copies KeyValue1 into OriginCountryId before it looks anything up when the module is "CTRY". Take a new header with module "CTRY", KeyValue1 "US" and a null OriginCountryId: validation stores "US" and searches with "US". A query that simply read the attribute would search with null and could miss the match. The new method therefore works out the country itself and hands "US" to the lookup, while OriginCountryId stays null on the row. If a match exists, the caller gets true and the row is not marked invalid; validating the same row still sets it invalid and raises.

A header whose post state is not 0 has probably been stored already and would find itself, so the query answers false for it without going to the database. Mandatory fields are not checked by the query: a half-filled header is looked up with whatever it holds. How the stored function treats missing values still has to be checked, so callers do best to ask once the fields are filled in. An error result from the database is still raised inside the shared lookup, because false would wrongly suggest that there is no duplicate.

Tests should pin down that the query returns true for a new row with a match and false without one, that neither case changes OriginCountryId or invalidates the row, and that the "CTRY" case sends KeyValue1 as the origin country. They should also confirm that a row with a non-zero post state makes no call, and that validation still marks a duplicate invalid and raises the same text.

@@ -499,10 +499,35 @@
 					setOriginCountryId(getKeyValue1());
 				}
 			}
+			// When a matching profile exists, the row is marked invalid and the database's error
+			// text is raised as the validation failure.
+			SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+			if (lookupProfile(sqlErrorMessage, getOriginCountryId())) {
+				setInvalid();
+				raiseValidationException((String)sqlErrorMessage.getValue());
+			}
+		}
+		return true;
+    }
+
+    /** Tells whether a new header duplicates an existing profile, without changing the row.
+    * Mandatory fields are not checked; a failed lookup raises a validation exception.
+    * @return true when a matching profile exists; always false when the post state is not 0
+    */
+    public boolean matchesExistingProfile() {
+		if (getPostState() != 0) {
+			return false;
+		}
+		// Validation copies KeyValue1 into OriginCountryId for module "CTRY"; the same value is
+		// used here, but the attribute is left alone.
+		String originCountryId = "CTRY".equals(getModule()) ? getKeyValue1() : getOriginCountryId();
+		return lookupProfile(new SQLParam(null, ParamType.INOUT, Types.VARCHAR), originCountryId);
+    }
+
+    private boolean lookupProfile(SQLParam sqlErrorMessage, String originCountryId) {
 		// The two INOUT parameters come first and receive the error text and the exists flag. The
 		// IN parameters follow in the positional order the stored function expects, so the array
 		// order must not change.
-		SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 		SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
 		SQLParam sqlExpProfType = new SQLParam(getExpProfType(), ParamType.IN, Types.VARCHAR);
 		SQLParam sqlModule = new SQLParam(getModule(), ParamType.IN, Types.VARCHAR);
@@ -510,7 +535,7 @@
 		SQLParam sqlKeyValue2 = new SQLParam(getKeyValue2(),ParamType.IN, Types.VARCHAR);
 		SQLParam sqlZoneGroupId = new SQLParam(getZoneGroupId(), ParamType.IN, Types.NUMERIC);
 		SQLParam sqlZoneId = new SQLParam(getZoneId(), ParamType.IN, Types.NUMERIC);
-		SQLParam sqlOriginCountryId = new SQLParam(getOriginCountryId(), ParamType.IN, Types.VARCHAR);
+		SQLParam sqlOriginCountryId = new SQLParam(originCountryId, ParamType.IN, Types.VARCHAR);
 		SQLParam sqlLadingPort = new SQLParam(getLadingPort(), ParamType.IN, Types.VARCHAR);
 		SQLParam sqlDischargePort = new SQLParam(getDischargePort(), ParamType.IN, Types.VARCHAR);
 
@@ -539,14 +564,7 @@
 		// The exists flag comes back as a numeric and is narrowed to int. An error result, which
 		// leaves it null, is raised above before it is read.
 		Integer exists = ((BigDecimal)sqlExists.getValue()).intValue();
-		// When the flag equals RESULT_OK, the row is marked invalid and the database's error text
-		// is raised as the validation failure.
-		if (RESULT_OK.equals(exists)) {
-			setInvalid();
-			raiseValidationException((String)sqlErrorMessage.getValue());
-		}
-		}
-		return true;
+		return RESULT_OK.equals(exists);
     }
 
     /**Invoked when a new row is inserted into this EO; assigns the profile key.
